The config preferences file and the seat-list key are spelled out separately where the cached seats are read in loadConfig and where fetchConfig writes them. The reader and writer could drift apart and silently lose the cache. Both should rest on one definition, with no change in behaviour.

Today loadConfig reads the seat list inline. It calls prefs("ssp_config"), reads KEY_CODE_SEATS and parses the string with a List<ConfigCodeSeatDTO> TypeToken. The background task in fetchConfig stores the list by repeating prefs("ssp_config") and putting GsonUtil.toJson(config.codeSeats) under the same key. The file name lives only as two matching literals, and the stored format is split across two methods far apart. Show counts already have their own small accessor, showCounts(). The config store has none, which is the odd one out.

I want one accessor for the config preferences, one reader that returns the cached list or null, and one writer. Then loadConfig and fetchConfig each make a single call. I considered only hoisting "ssp_config" into a constant next to KEY_CODE_SEATS. That would still leave the parse type and the serialise call in different places. The reader/writer pair keeps the whole stored format in one spot. The helpers can be static, because they touch only prefs and GsonUtil, and prefs is already static. The stored string, the key and the file name stay exactly as they are, so existing caches still load. OfflineAdManager keeps calling prefs(name) unchanged.

Edge cases stay as they are. When the key is missing, getString returns null, the parse gives null, and loadConfig still starts a fetch and reports isCache false. The comment explaining this moves into the reader, where it now applies. When a fetched reply carries two seats, the writer stores their JSON under codeSeats. On the next loadConfig the reader parses it back with the same type, so a request for one of those ids yields isCache true and that seat, with its show count copied in. The write still happens after saveOfflineAds, inside the same null check.

A test should pin the round trip. After a refresh stores seats, a later loadConfig with refresh false reports isCache true. With nothing stored, it reports false and the seat is null.

@@ -58,13 +58,25 @@
         return CoreUtil.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences configPrefs() {
+        return prefs("ssp_config");
+    }
+
+    private static List<ConfigCodeSeatDTO> readCachedCodeSeats() {
+        // A missing key yields a null string, which parses to null and counts as no cache.
+        return GsonUtil.fromJson(configPrefs().getString(KEY_CODE_SEATS, null),
+                new TypeToken<List<ConfigCodeSeatDTO>>() {}.getType());
+    }
+
+    private static void writeCachedCodeSeats(List<ConfigCodeSeatDTO> codeSeats) {
+        configPrefs().edit().putString(KEY_CODE_SEATS, GsonUtil.toJson(codeSeats)).apply();
+    }
+
     /**
      * 先用本地缓存回调；无缓存或 refresh 时再拉取，供下次请求使用
      */
     public void loadConfig(String codeSeatId, boolean refresh, ConfigCallback callback) {
-        // A missing key yields a null string, which parses to null and counts as no cache.
-        List<ConfigCodeSeatDTO> codeSeats = GsonUtil.fromJson(prefs("ssp_config").getString(KEY_CODE_SEATS, null),
-                new TypeToken<List<ConfigCodeSeatDTO>>() {}.getType());
+        List<ConfigCodeSeatDTO> codeSeats = readCachedCodeSeats();
         // The fetch runs in the background, so this call still answers from the old or missing
         // cache.
         if (codeSeats == null || refresh) {
@@ -104,7 +116,7 @@
                 // before the seat list.
                 if (config != null && config.codeSeats != null) {
                     OfflineAdManager.getInstance().saveOfflineAds(config.codeSeats, config.offlineAds);
-                    prefs("ssp_config").edit().putString(KEY_CODE_SEATS, GsonUtil.toJson(config.codeSeats)).apply();
+                    writeCachedCodeSeats(config.codeSeats);
                 }
             } catch (IOException e) {
                 SspLogger.getInstance().d("ssp", "config request failed: " + e.getMessage());
